The giant isopod is stiff apart from its legs. Its head is molded into the body box, so it never turns or nods toward what the mob is looking at. The antennae and flaps never move, even while the mob stands idle, and the pose code ignores the age and look angles it is given. The isopod should turn its head within a range that keeps it clear of the body, carrying the antennae with it. The antennae and flaps should move gently over time. At rest the model must look exactly as it does today.

Right now func_225597_a_ receives six arguments but reads only two of them. It reads f and f1 to swing the fourteen legs. It never reads f2, f3 or f4. For a mob model those are, by the usual contract of the mob renderer, the age in ticks and the head's yaw and pitch in degrees. So the model gets a clock and a look direction every frame and ignores both. The only thing that moves is the legs.

Even if I wanted the head to follow the look direction, the model's layout does not allow it. The head is not its own part. It is a second cuboid added straight onto bb_main, next to the body box, at offset (-6, -12, -18) with size 12 by 8 by 4. It shares bb_main's pivot at (0, 24, 0), so any rotation given to it would swing the whole body. The antennae hang on bb_main too, pivoted at (2, -5, -18) and (-2, -5, -18). Once the head can move they would stay behind, floating in front of a head that has turned away.

The first structural step is to give the head its own ModelRenderer as a child of bb_main. I put its pivot where the head meets the body, at the centre of the head block's rear face on the body's front face: (0, -8, -14) in bb_main space. That is the midpoint of the head block's old y range, -12 to -4, and its rear face at z -14. Measured from that pivot, the same block becomes a box at (-6, -4, -4) with size 12 by 8 by 4. It keeps the texture offset (36, 50). At zero rotation it covers exactly the same space it did before.

The antennae then become children of the head instead of bb_main. Their pivots are rebased from bb_main space into head space: (2, -5, -18) minus (0, -8, -14) gives (2, 3, -4), and the mirrored one gives (-2, 3, -4). The boxes, texture offsets and tilts stay as they are. With no head rotation both antennae start exactly where they start today, and once the head turns they follow it.

I considered a lighter route: leave the head inside bb_main and only animate the antennae and flaps. That fixes the still idle pose but leaves the look angles unused, and head tracking is what a player notices first. I also considered rotating the whole bb_main with the look angles. That would tip the body box and every flap along with it. Separating the head is the smallest change that makes the look angles meaningful.

The head can only turn so far before its 12-wide block swings into the body. The pivot sits on the body's front face and the block is only 4 deep, so a large yaw pushes its rear corners inside the body box. I clamp yaw to about 30 degrees (0.5236 rad) and pitch to about 20 degrees (0.3491 rad) with MathHelper.func_76131_a. MathHelper is already what the leg code uses for func_76134_b. The clamp also covers any pitch or yaw the renderer passes beyond what looks sensible for a flat crustacean. The degree-to-radian factor is a named constant so both conversions read the same.

For idle motion I use f2, which grows continuously, with MathHelper.func_76126_a for sine. A slow breath term, sin(f2 * 0.05) * 0.05, opens and closes the side flaps together. The left flap's z angle is pushed further negative and the right one's further positive, so both spread outward at the same moment. The same term adds to the back flap's x angle. A faster term, sin(f2 * 0.1) * 0.05, widens and narrows the antennae's tilt in mirror. A third, sin(f2 * 0.07) * 0.08, sweeps them forward and back about y with opposite signs. I picked sine for all three so each one is exactly zero when f2 is zero.

The animation now writes the flap and antenna angles every frame, so their rest values can no longer live only as literals inside the constructor. I lift them into constants: BACK_FLAP_REST at 1.2654, SIDE_FLAP_REST at 0.7854 and ANTENNA_REST at 0.1745. The constructor's setRotationAngle calls use them with the same signs as before, and the pose code adds the offsets to them. That keeps both places in step if someone retunes a tilt later. Because the pose code assigns absolute values instead of incrementing, nothing builds up between frames. That matters because the renderer holds one model instance and poses it for every isopod in turn.

Concrete values help here. Take f2 = 0, f3 = 0 and f4 = 0. Today the back flap sits at 1.2654, the side flaps at -0.7854 and 0.7854, and the antennae at -0.1745 and 0.1745 about z. With the new lines every sine term is zero and both head angles clamp from zero to zero, so all of those values come out the same and the head sits where the block sat before. Now take f2 = 15.708, f3 = 45 and f4 = -10. Today nothing except the legs changes. With the new lines the head yaw is 45 × π/180 ≈ 0.785, clamped to 0.5236, and the pitch is ≈ -0.1745, inside its limit. The antenna tilt term is sin(1.5708) × 0.05 = 0.05, giving z angles of -0.2245 and 0.2245. The breath term is sin(0.7854) × 0.05 ≈ 0.035, so the side flaps sit at about ∓0.8208 and the back flap at about 1.3008.

The leg swing keeps its current formula and its current lines, and the legs remain separate roots drawn in func_225598_a_. The head is a child of bb_main, so it is still drawn by the single bb_main call there and needs no new render line. The renderer registration, texture and shadow radius do not change at all.

Several comments become false and need rewriting. The file header says func_225597_a_ swings only the legs. The constructor comment describes the head as a block on bb_main at z -18 to -14. The antenna comment gives their start as z -18. The setRotationAngle javadoc says it is called for the parts hung on bb_main, but the antennae now hang on the head. Each is reworded to match the new structure, and the pose method gets a short comment explaining the three new terms.

A few edge cases remain. f2 keeps growing for as long as the entity lives. Sine stays bounded, and float precision at very large tick counts only makes the motion slightly coarser, so nothing diverges. The fields f3 and f4 can be negative; the clamp is symmetric, so left and right, up and down behave alike. The antenna pivots still touch the head's front face at head-space z -4, so they do not detach even at the yaw limit.

A test should pin down three things. With f2, f3 and f4 all zero, every flap and antenna angle must equal today's constant, and both head angles must be zero. A yaw of 90 degrees must clamp to 0.5236 and a pitch of -40 to -0.3491. The antennae must report the head as their parent transform, which can be checked by posing the head and confirming that the antennae's rendered vertices move with it. For the leg angles, a spot check of the existing examples is enough: f 0 with f1 0.5 should still give left2 at 0.5 and left1 at -0.5.

@@ -4,8 +4,8 @@
  * texture. On a model-registry event, ModelRegisterHandler installs a factory that wraps
  * Modelgiant_isopod in an anonymous MobRenderer. The model constructor fixes every part's pivot,
  * box and rest angle. Each frame the mob renderer poses the model through func_225597_a_, which
- * swings only the legs, and draws it through func_225598_a_, which renders the fourteen legs and
- * the body tree.
+ * swings the legs, turns the head toward where the mob looks and lets the flaps and antennae sway,
+ * and draws it through func_225598_a_, which renders the fourteen legs and the body tree.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -63,6 +63,17 @@
 		private final ModelRenderer right6;
 		private final ModelRenderer right7;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		// Rest angles in radians, shared by the constructor and the per-frame pose so the idle
+		// motion always oscillates around the modelled tilt.
+		private static final float BACK_FLAP_REST = 1.2654F;
+		private static final float SIDE_FLAP_REST = 0.7854F;
+		private static final float ANTENNA_REST = 0.1745F;
+		// Head turn limits in radians (about 30 degrees of yaw, 20 of pitch), keeping the head
+		// block from swinging into the body.
+		private static final float HEAD_YAW_LIMIT = 0.5236F;
+		private static final float HEAD_PITCH_LIMIT = 0.3491F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer backflap_r1;
 		private final ModelRenderer leftflap_r1;
 		private final ModelRenderer rightflap_r1;
@@ -137,45 +148,50 @@
 			// The body spans x -10 to 10, y 10 to 20 and z -14 to 14 in model space (pivot 24
 			// minus 14, then 10 tall), so its underside meets the top of the legs at y 20.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -14.0F, -14.0F, 20.0F, 10.0F, 28.0F, 0.0F, false);
-			// Head block: 12 wide and 8 tall, running z -18 to -14, directly in front of the
-			// body's front face.
-			bb_main.func_78784_a(36, 50).func_228303_a_(-6.0F, -12.0F, -18.0F, 12.0F, 8.0F, 4.0F, 0.0F, false);
+			// The head is its own part hung on bb_main, pivoting at the centre of the body's front
+			// face (y -8, z -14 from the root pivot) so it can turn and nod. Its 12 by 8 by 4 block
+			// still spans y -12 to -4 and z -18 to -14 relative to bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -8.0F, -14.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(36, 50).func_228303_a_(-6.0F, -4.0F, -4.0F, 12.0F, 8.0F, 4.0F, 0.0F, false);
 
 			backflap_r1 = new ModelRenderer(this);
 			backflap_r1.func_78793_a(0.0F, -4.0F, 14.0F);
 			bb_main.func_78792_a(backflap_r1);
 			// The flap is hinged on the body's rear bottom edge (y -4 below the root pivot, z 14);
-			// 1.2654 rad, about 72.5 degrees, tips this zero-depth 20 by 8 plane about that edge.
-			setRotationAngle(backflap_r1, 1.2654F, 0.0F, 0.0F);
+			// BACK_FLAP_REST, about 72.5 degrees, tips this zero-depth 20 by 8 plane about that edge.
+			setRotationAngle(backflap_r1, BACK_FLAP_REST, 0.0F, 0.0F);
 			backflap_r1.func_78784_a(0, 46).func_228303_a_(-10.0F, 0.0F, 0.0F, 20.0F, 8.0F, 0.0F, 0.0F, false);
 
 			leftflap_r1 = new ModelRenderer(this);
 			leftflap_r1.func_78793_a(10.0F, -4.0F, 0.0F);
 			bb_main.func_78792_a(leftflap_r1);
 			// Side flaps are zero-width 4 by 28 planes hinged at the body's sides (x 10 and -10,
-			// matching the 20-wide body), tilted 45 degrees (0.7854 rad) about z with opposite
+			// matching the 20-wide body), tilted SIDE_FLAP_REST (45 degrees) about z with opposite
 			// signs.
-			setRotationAngle(leftflap_r1, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(leftflap_r1, 0.0F, 0.0F, -SIDE_FLAP_REST);
 			leftflap_r1.func_78784_a(0, 10).func_228303_a_(0.0F, 0.0F, -14.0F, 0.0F, 4.0F, 28.0F, 0.0F, false);
 
 			rightflap_r1 = new ModelRenderer(this);
 			rightflap_r1.func_78793_a(-10.0F, -4.0F, 0.0F);
 			bb_main.func_78792_a(rightflap_r1);
-			setRotationAngle(rightflap_r1, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(rightflap_r1, 0.0F, 0.0F, SIDE_FLAP_REST);
 			rightflap_r1.func_78784_a(0, 14).func_228303_a_(0.0F, 0.0F, -14.0F, 0.0F, 4.0F, 28.0F, 0.0F, false);
 
 			leftantenna_r1 = new ModelRenderer(this);
-			// Antennae start at the head's front face (z -18) and run 20 units, the left toward +x
-			// and the right toward -x, each tilted 10 degrees (0.1745 rad) with opposite sign.
-			leftantenna_r1.func_78793_a(2.0F, -5.0F, -18.0F);
-			bb_main.func_78792_a(leftantenna_r1);
-			setRotationAngle(leftantenna_r1, 0.0F, 0.0F, -0.1745F);
+			// Antennae hang on the head so they follow its turn. They start at its front face
+			// (z -4 from the head pivot, z -18 from bb_main) and run 20 units, the left toward +x
+			// and the right toward -x, each tilted ANTENNA_REST (10 degrees) with opposite sign.
+			leftantenna_r1.func_78793_a(2.0F, 3.0F, -4.0F);
+			head.func_78792_a(leftantenna_r1);
+			setRotationAngle(leftantenna_r1, 0.0F, 0.0F, -ANTENNA_REST);
 			leftantenna_r1.func_78784_a(40, 46).func_228303_a_(0.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, 0.0F, false);
 
 			rightantenna_r1 = new ModelRenderer(this);
-			rightantenna_r1.func_78793_a(-2.0F, -5.0F, -18.0F);
-			bb_main.func_78792_a(rightantenna_r1);
-			setRotationAngle(rightantenna_r1, 0.0F, 0.0F, 0.1745F);
+			rightantenna_r1.func_78793_a(-2.0F, 3.0F, -4.0F);
+			head.func_78792_a(rightantenna_r1);
+			setRotationAngle(rightantenna_r1, 0.0F, 0.0F, ANTENNA_REST);
 			rightantenna_r1.func_78784_a(40, 48).func_228303_a_(-20.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
@@ -202,8 +218,8 @@
 		}
 
 		/**
-		 * Writes the three rest angles in radians; the constructor calls it only for the child
-		 * parts hung on bb_main.
+		 * Writes the three rest angles in radians; the constructor calls it only for the flaps and
+		 * antennae, whose angles func_225597_a_ then varies around those rests each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -231,6 +247,25 @@
 			this.right5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.right6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right7.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+			// f3 and f4 are the look yaw and pitch in degrees; the head follows them within its
+			// limits and carries the antennae with it.
+			this.head.field_78796_g = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+
+			// f2 is the age in ticks. Every term is a sine, so at f2 0 all parts sit exactly at
+			// their rest angles; angles are assigned outright so nothing accumulates between mobs.
+			float breath = MathHelper.func_76126_a(f2 * 0.05F) * 0.05F;
+			this.backflap_r1.field_78795_f = BACK_FLAP_REST + breath;
+			this.leftflap_r1.field_78808_h = -(SIDE_FLAP_REST + breath);
+			this.rightflap_r1.field_78808_h = SIDE_FLAP_REST + breath;
+
+			float sway = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
+			float flick = MathHelper.func_76126_a(f2 * 0.07F) * 0.08F;
+			this.leftantenna_r1.field_78808_h = -(ANTENNA_REST + sway);
+			this.rightantenna_r1.field_78808_h = ANTENNA_REST + sway;
+			this.leftantenna_r1.field_78796_g = flick;
+			this.rightantenna_r1.field_78796_g = -flick;
 		}
 	}
 }
